When a test cannot find the dialog button or the chooser member it wants to click, the failure only repeats the text it looked for. Nothing tells whether the wrong dialog was open, the label differed by a space or the list held other people. The failure should also say which texts were there, so that the cause can be read from the test report.

Both lookups fail with a message built from their own argument. `clickText` asserts that `withText` found something and otherwise says "no view shows " plus the text; `chooseMember` ends with an `AssertionError` of "no member " plus the name. At that moment the view tree or the list is still at hand, yet nothing of it reaches the message. The work report test clicks "保存" in the decor view of the latest dialog, and if some other dialog is on top, the report cannot tell that apart from a renamed button.

I want both messages to carry the texts that were present, so I add one private helper, `texts`, which walks a view and its children and returns the texts of every `TextView`. It goes parent first and then children in order, the same depth-first order the search uses. Printing only the root view would be shorter, but its default description says little about labels. I also leave the matching itself alone: the comment in `withText` says the match is exact, and making it lenient would let a test pass on a wrong label.

Because the match is exact with no trimming, a label that differs only by a trailing space is the nastiest case, so each text is put in quotes. Suppose a dialog holds "提示", "保存 " with a trailing space, and "取消", and a test asks for "保存". Today the message is: no view shows 保存. With the change it is: no view shows 保存, the texts are ["提示", "保存 ", "取消"]. The stray space is then plain to see. Empty texts are left out, since they would only add noise. Hidden views are included, because the helper does not look at visibility. A null view gives an empty list, so `clickText` still ends in its assertion there and not in a new exception.

In `chooseMember` the failing path builds each row once more through `row` and collects its texts. I prefer that to gathering them during the search, because a successful choice then does no extra work. For a chooser whose rows show 张三 and 王五 and a search for "李四", the present text is: no member 李四. The new one is: no member 李四, the list shows ["张三", "王五"], plus any other labels those rows hold. In `clickText` the message is an argument of `assertNotNull`, so the texts are gathered on every call; the walk is small, and keeping the assertion in its present form seems worth it.

The old wording stays at the start of both messages and the failure is still an `AssertionError`, so anything that checks only the beginning keeps working; a check of the whole message would need updating. A test worth having would build a small layout with a padded label and an empty one, call `clickText` with the unpadded label, and pin that the message quotes the padded text and omits the empty one. A second could pin that a successful click still reaches its listener exactly once.

@@ -109,7 +109,12 @@
 				return;
 			}
 		}
-		throw new AssertionError("no member " + name);
+		// Only a failed search gets here, so the rows are built once more just for the message.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < count(list); i++) {
+			shown.addAll(texts(row(list, i)));
+		}
+		throw new AssertionError("no member " + name + ", the list shows " + shown);
 	}
 
 	/** The first view (the row or a child) that handles clicks. */
@@ -200,8 +205,29 @@
 	/** Clicks the view under v that shows exactly this text (a dialog's button). */
 	public static void clickText(View v, String text) {
 		View found = withText(v, text);
-		assertNotNull("no view shows " + text, found);
+		assertNotNull("no view shows " + text + ", the texts are " + texts(v), found);
 		found.performClick();
+	}
+
+	/**
+	 * The texts a view and its children hold, in the order withText searches them, for the message
+	 * of a failed search. Empty texts are left out.
+	 */
+	private static List<String> texts(View v) {
+		List<String> all = new ArrayList<String>();
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			if (s.length() > 0) {
+				// Quoted, because the match is exact and a stray space would not show otherwise.
+				all.add("\"" + s + "\"");
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return all;
 	}
 
 	private static View withText(View v, String text) {
